When the category list is reloaded, the highlight stays on the old row index, not on the category the user picked. If the server returns the categories in a different order, or adds or removes one, a different category is highlighted, or none at all. The highlighted row and the category shown beside it then disagree. After a reload, the same category should stay highlighted whenever it is still in the list. Callers should also be able to ask the adapter which row and which category are currently selected, instead of tracking that themselves.

The adapter keeps a single integer, selectedPosition, and getView compares each row's position against it. If they match, the row is marked selected and disabled. setSelectedPosition stores the value and redraws. setItems clears the list, copies the new data in and redraws, but it never touches selectedPosition. The selection is therefore tied to an index, not to a category. That is fine as long as the list never changes after the first load. It breaks as soon as the list is replaced while the user has already picked something.

Take an example. The old items are A, B and C, and the user has selected C, so selectedPosition is 2. A refresh delivers C, A, B. Under the present lines selectedPosition stays 2, so B is highlighted, while the fragment is probably still showing C's sub-list. With the change, setItems remembers that C was selected, finds C at row 0 in the new list, and sets selectedPosition to 0. C stays highlighted.

Second example: old A, B, C with C selected, and the new list is just A, B. Today index 2 lies outside the list, and as the field comment says, no row is highlighted. With the change, C is looked for, not found, and selectedPosition is left at 2. Nothing is highlighted, exactly as today. I deliberately do not clamp or reset in that case. Jumping to another category would silently change what the user sees, and the existing "outside the list highlights nothing" rule already handles it.

I need some way to recognise the same category across two lists. The only property the adapter already reads from TypeItemEntity is getName(), which it puts into the title view, so matching by name is the one thing I can ground in this class. I assume getName returns a String, which is probably the case given how it is passed to setText. If two categories share a name, the first match wins. That is acceptable because the list would be ambiguous to the user anyway. A null name, or no previous selection, gives no match, and the index is left alone.

The first-load path must behave exactly as now. When the fragment first calls setItems, the item list is empty, so there is no selected item to remember. findPositionByName gets null and returns -1, and selectedPosition keeps its initial 0. The first row is therefore highlighted just as before.

To remember the selection before clearing, I need "the currently selected item, or nothing". That is also useful to callers, so I expose it publicly as getSelectedItem. It returns null when selectedPosition is outside the list, and never throws the way getItemAt would. Alongside it goes getSelectedPosition, so the fragment can read the state instead of mirroring it. Today the fragment calls setSelectedPosition and then separately getItemAt(position) to find the sub-list. It can keep doing that; nothing about those calls changes. The new getters only give it a safer alternative. Whether the fragment should refresh its sub-list from getSelectedItem after a reload is its own concern and probably still has to be checked there.

I considered two alternatives. One is to give each row a stable id through getItemId, which currently returns 0, and let the list view track checked ids. That would need a real id on TypeItemEntity, which I cannot rely on, and would pull the highlighting away from the explicit selected/enabled handling in getView. The other is to always reset the selection to 0 on setItems. That is simpler but loses the user's choice on every refresh, which is exactly the complaint. Keeping a name lookup inside setItems is small and keeps getView untouched.

The comments have to follow the new behaviour. The class header says setItems only changes the state and redraws; it should now say that the highlight follows the category by name. The field comment on selectedPosition should mention that setItems may move it, and that it otherwise stays unchanged. The lookup is a private helper next to the view holder, so no public name other than the two getters is added. Every existing signature stays as it is.

A test should cover the following. First, a reorder moves selectedPosition to the category's new row. Second, removing the selected category leaves selectedPosition unchanged, so getSelectedItem returns null when that index is now out of range. Third, the very first setItems on an empty adapter keeps position 0. Fourth, getSelectedItem returns null for a negative position set through setSelectedPosition. Finally, with duplicate names the first matching row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs a category list where one row, selectedPosition, is drawn as selected; setSelectedPosition
- * and setItems change the state and ask the list to redraw. Each bind sets the row's selected and
- * enabled flags and its title.
+ * and setItems change the state and ask the list to redraw. setItems keeps the highlight on the
+ * same category, matched by name, when that category is still in the new list. Each bind sets the
+ * row's selected and enabled flags and its title.
  */
 package com.lorlenex.seedmall.ui.adapter;
 
@@ -22,7 +23,8 @@
     List<TypeItemEntity> items;
     /**
      * Starts at 0, so the first row is highlighted before any selection; a value outside the list
-     * just highlights no row.
+     * just highlights no row. setItems moves it to the new row of the selected category when a row
+     * with the same name is found, and otherwise leaves it unchanged.
      */
     int  selectedPosition=0;
     Context context;
@@ -37,12 +39,36 @@
     }
 
     public void setItems(List<TypeItemEntity> data){
+        // Remember the selected category so a reload keeps it highlighted even if it moved.
+        TypeItemEntity selected=getSelectedItem();
+        String selectedName=selected==null?null:selected.getName();
         items.clear();
         items.addAll(data);
+        int newPosition=findPositionByName(selectedName);
+        if(newPosition>=0){
+            selectedPosition=newPosition;
+        }
         notifyDataSetChanged();
     }
     public TypeItemEntity getItemAt(int index){
         return items.get(index);
+    }
+
+    /**
+     * Returns the highlighted row, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition matches no row.
+     */
+    public TypeItemEntity getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -90,6 +116,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row whose name equals the given one, or -1 if name is null or not found.
+     */
+    private int findPositionByName(String name){
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(name.equals(items.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TypeViewHolder{
         TextView titleView;
     }
